Programme search cannot find anything that ended more than an hour ago. On a channel with catchup, such a programme may still be playable for days, yet a viewer who missed it cannot find it by title. Let callers of getMatchedPrograms optionally say how many days back the search should reach. Older hits should appear only if their channel has catchup and its catchup window still covers the programme's start. They should come after the results offered today and never push those out. Searches that don't ask for older programmes must behave exactly as they do now.

getMatchedPrograms trims the text, calls api.searchPrograms with a lower time bound of System.currentTimeMillis() - 3600000L and a limit of 200, and pairs each hit with a channel. The comment above that call says that programmes which ended within the last hour are still offered. The bound is fixed, so no caller can reach further back. A film that ended two hours ago is lost to the search, even on a channel that keeps several days of archive.

The repository already knows what an archive covers. getChannelPrograms computes the start of its window as now - channel.catchupDays * 86400000L and lists the programmes from there up to now. Search should use the same rule, because an older hit that the channel's own catchup list would not reach is of little use to the viewer. I therefore move that expression into a small helper, catchupWindowStart, in the companion object, which is empty today. Both methods then use the same definition of the window, and the value that getChannelPrograms computes stays the same.

Simply widening the bound for everyone is not an option. It would change what existing searches return, and it would offer old programmes on channels that cannot replay them. The caller has to ask for the archive, so the reach becomes an archiveDays argument. I prefer a second overload to a default argument. Java code in this program already calls a suspend method of this class, buildCatchupItem, with an explicit continuation, and a default argument would change the JVM signature that such a caller compiles against. The one-argument form stays and passes 0.

The limit of 200 is the main trap. If I made one search with an earlier bound, old programmes would compete with current ones for those 200 places, and a common title could lose its upcoming showings. I keep the present search as it is and run a second one only when archiveDays is positive. The second search has its own limit of 200, and I keep only its hits whose endAt is before recentFrom, the one-hour bound. The two sets then do not overlap, provided that searchPrograms compares its bound with the programme's end, as the present comment suggests.

The order follows from this. The recent hits come first, in the order that the search returns them, and the archived hits follow. Sorting everything by start time would put old programmes ahead of the ones on air, which is the wrong emphasis for a title search.

The channel check has to happen in the loop, because the channel is only known there. A hit with endAt at or after recentFrom is paired as soon as its channel loads, which is today's rule. An older hit also needs channel.hasCatchup() and a startAt no earlier than catchupWindowStart. I test the start and not the end, because a programme whose beginning has already left the archive could not be replayed in full. The archiveDays value limits only how far the search looks, while each channel's own window decides what is actually offered.

Take archiveDays 3 and a programme that started three hours ago and ended two hours ago, on a channel with catchupDays 3. Today the bound is one hour back, so the programme is not offered. Under the new rule the second search starts 259200000 ms back, and the programme passes the endAt filter. Its channel's window also starts 259200000 ms back, so the programme is returned after the recent hits. If the same channel had no catchup, the hit would be dropped.

A second case shows that the channel's window wins. With archiveDays 3, suppose a programme started 50 hours ago, which is 180000000 ms, on a channel with catchupDays 2. That window is 172800000 ms long, so the programme is left out although the search itself reached it. A zero or negative archiveDays never triggers the second search, so no separate validation is needed. A blank name still returns an empty list before the settings are read.

There are two limits I accept. channelIdsForKeys can now receive up to 400 keys instead of 200. That is probably fine for the query behind it, but it still has to be checked. The order in which searchPrograms returns rows also matters for the second search. If it returns the oldest first, a very common title may fill that search's 200 places with the oldest showings and miss some newer archived ones. The recent results are not affected either way.

Tests should pin down that the one-argument form makes a single search and returns the same pairs as before. With a positive archiveDays, they should cover an archived hit inside the window, one that started before it, and one on a channel without catchup. They should also check that the archived hits come after the recent ones, and that a hit returned by both searches appears only once.

@@ -38,7 +38,15 @@
     val logger: PlaybackNotifier,
     val streamResolver: StalkerLinkResolver,
 ) {
-    private companion object {}
+    private companion object {
+        const val DAY_MS = 86400000L
+
+        /** Earliest time that the channel's catchup window covers, in epoch milliseconds. */
+        fun catchupWindowStart(
+            channel: Channel,
+            now: Long,
+        ): Long = now - channel.catchupDays * DAY_MS
+    }
 
     /** Assigns [name] as the guide key of the channel and reports whether that guide has data. */
     suspend fun getGuideStatus(
@@ -91,7 +99,7 @@
         val now = System.currentTimeMillis()
         // The window reaches back whole days from now. For example, catchupDays 3 gives from = now
         // - 259200000 ms.
-        val from = now - channel.catchupDays * 86400000L
+        val from = catchupWindowStart(channel, now)
         val programmes = api.getProgramsForChannels(from, now, listOf(epgKey))
         return programmes
     }
@@ -578,12 +586,35 @@
         return api.getProgramsForChannels(start, end, listOf(epgKey))
     }
 
-    suspend fun getMatchedPrograms(name: String): List<Pair<EpgProgram, Channel>> {
+    /** Searches without reaching into the catchup archive. */
+    suspend fun getMatchedPrograms(name: String): List<Pair<EpgProgram, Channel>> = getMatchedPrograms(name, 0)
+
+    /**
+     * Also offers programmes that ended up to [archiveDays] days ago, provided their channel has
+     * catchup and its window still covers the programme's start. They follow the hits of the
+     * one-argument form. Zero or a negative value returns only those hits.
+     */
+    suspend fun getMatchedPrograms(
+        name: String,
+        archiveDays: Int,
+    ): List<Pair<EpgProgram, Channel>> {
         // A blank query returns early without reading settings.
         if (name.isBlank()) return emptyList()
         val profileId = dispatchers.settings.first().activeProfileId
-        // Programmes that ended within the last hour are still offered.
-        val programmes = api.searchPrograms(name.trim(), System.currentTimeMillis() - 3600000L, 200)
+        val query = name.trim()
+        val now = System.currentTimeMillis()
+        // Programmes that ended within the last hour are still offered, whatever their channel.
+        val recentFrom = now - 3600000L
+        val recent = api.searchPrograms(query, recentFrom, 200)
+        // The archive is searched separately, so that old programmes never use up the limit of the
+        // search above. Hits that the first search already covers are dropped here.
+        val archived: List<EpgProgram> =
+            if (archiveDays > 0) {
+                api.searchPrograms(query, now - archiveDays * DAY_MS, 200).filter { it.endAt < recentFrom }
+            } else {
+                emptyList()
+            }
+        val programmes = recent + archived
         val channelKeys = programmes.map { it.channelKey }
         // Maps each programme's channel key to a channel id in a single transaction.
         val channelIdsByKey = performInTransactionSuspending(guideDao.contextHolder) { guideDao.channelIdsForKeys(channelKeys) }
@@ -602,12 +633,21 @@
                             performSuspending(guideDao.contextHolder, true, false, ChannelDbOperation(8, profileId, channelId))
                                 as Channel?
                         }
-                    if (channel != null) Pair(programme, channel) else null
+                    when {
+                        channel == null -> null
+                        programme.endAt >= recentFrom -> Pair(programme, channel)
+                        // An archived programme is offered only while its channel can replay it
+                        // from the start.
+                        channel.hasCatchup() && programme.startAt >= catchupWindowStart(channel, now) ->
+                            Pair(programme, channel)
+                        else -> null
+                    }
                 } else {
                     null
                 }
-            // Programmes without a mapped or loadable channel are skipped. The order of search
-            // results is kept.
+            // Programmes without a mapped or loadable channel are skipped, and so are archived ones
+            // outside their channel's catchup window. The order of search results is kept, with
+            // archived programmes after the recent ones.
             if (match != null) {
                 matches.add(match)
             }
